In the history list, every row shows its occurred time as a full "dd MMM yyyy HH:mm" stamp. During a port call most logs happen on the same day or over a few days, so a list that repeats today's date on every row is crowded and harder to scan. I want an optional compact mode in which logs that occurred today show only their time, such as "14:05", while older logs keep the full date. Screens that build the presenter as they do now must keep exactly the current text, so nothing changes unless the mode is asked for.

Today `getOccurredText` does one thing. If `log.getOccurred()` is null it returns an empty string. Otherwise it formats `log.getOccurred().toDate()` through `DateHelper.dateToString` with the fixed pattern "dd MMM yyyy HH:mm". Every row therefore carries the day, month and year, including rows for logs made a few minutes ago. The presenter has no way to know whether a caller wants anything else, because its only constructor takes `Resources` and `Setting` and nothing that controls formatting.

The option belongs to the presenter instance and should be fixed when it is built, so I add a `shortTimeForToday` boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The history adapter builds the presenter with `new HistoryAdapterPresenter(resources, settings)`, so it keeps the full-date output without any change there. The expanded history item calls `presenter.getOccurredText(log)` and gets the same string it gets now unless someone later opts in.

I considered reading the choice from `Setting`, since the presenter already holds one. I do not know what that entity exposes, though, and a stored setting is a saved format I should not invent here. A constructor flag keeps the change local and leaves settings and synced data alone. I also considered passing the flag into `getOccurredText` as a parameter. That would spread the decision across every call site, while the choice belongs to the list as a whole.

To decide whether a log is from today, I compare the occurred date and `new Date()` by formatting both with the same `DateHelper.dateToString` and the pattern "yyyyMMdd", then checking that the strings are equal. Because both sides go through the same helper, they use the same time zone and calendar. That avoids rebuilding time-zone handling with `Calendar` and risking a mismatch with how the row itself is formatted. `toDate()` already feeds `DateHelper.dateToString` today, so it very probably returns a `java.util.Date`. I add the `java.util.Date` import and keep the result in a local `Date occurred`, which avoids calling `toDate()` more than once. The comparison lives in a small private static helper, `isSameDay`, next to `getOccurredText`.

Two examples show the behaviour. Take a log that occurred on 03 Mar 2025 at 14:05, viewed on that same device day. The present code shows "03 Mar 2025 14:05". With the flag set, the new code shows "14:05". Without the flag it still shows "03 Mar 2025 14:05". A log from 02 Mar 2025 at 23:50, viewed on 03 Mar, shows "02 Mar 2025 23:50" in both modes, because the "yyyyMMdd" strings differ. A log whose `getOccurred()` is null still returns an empty string before any date work happens, so the existing comment about empty text stays true, and I keep it on the early return.

There are a few edge cases. A list left open across midnight keeps showing "HH:mm" for yesterday's rows until they are re-rendered. That is acceptable, because the adapter refreshes its list from `getMilestoneLogsForCurrentPortCall` when the data changes. A log with a future occurred time on the same day also shows only its time, which is fine. Comparing against the device clock is the intended meaning of "today" here, and I say so in the constructor's Javadoc.

Nothing else in the presenter changes. `getMilestoneLogsForCurrentPortCall` and `updateLogComment` are untouched, and so are the comment source, the JSON comment format and the sync-state handling. The class header comment still describes the formatting accurately.

A test should pin down four things. The two-argument constructor produces the full pattern for a log dated today. The three-argument constructor with `true` produces only "HH:mm" for a log dated today and the full pattern for a log dated on any other day. A null occurred value returns "" in both modes. Building expected strings through `DateHelper.dateToString` in the test keeps it independent of the machine's time zone.

@@ -22,16 +22,27 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryAdapterPresenter extends BasePresenter<IView> {
     private final Resources resources;
     private final Setting settings;
+    private final boolean shortTimeForToday;
     private final MilestoneLogService milestoneLogService = new MilestoneLogService(new MilestoneLogDBRepository(), new LogPhotoDBRepository());
 
     public HistoryAdapterPresenter(Resources resources, Setting settings) {
+        this(resources, settings, false);
+    }
+
+    /**
+     * With shortTimeForToday set, logs that occurred on the device's current day show only their
+     * time; logs from any other day keep the full date.
+     */
+    public HistoryAdapterPresenter(Resources resources, Setting settings, boolean shortTimeForToday) {
         this.resources = resources;
         this.settings = settings;
+        this.shortTimeForToday = shortTimeForToday;
     }
 
     /**
@@ -46,7 +57,18 @@
     public String getOccurredText(MilestoneLog log) {
         // getOccurred prefers the post timestamp over the logging time; a log with neither shows
         // empty text.
-        return log.getOccurred() == null ? "" : DateHelper.dateToString(log.getOccurred().toDate(), "dd MMM yyyy HH:mm");
+        if (log.getOccurred() == null) return "";
+        Date occurred = log.getOccurred().toDate();
+        // Logs from today drop the date part when the presenter was built to do so.
+        if (shortTimeForToday && isSameDay(occurred, new Date())) {
+            return DateHelper.dateToString(occurred, "HH:mm");
+        }
+        return DateHelper.dateToString(occurred, "dd MMM yyyy HH:mm");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Both days go through the same helper, so they share its time zone.
+        return DateHelper.dateToString(first, "yyyyMMdd").equals(DateHelper.dateToString(second, "yyyyMMdd"));
     }
 
     /**
